The merchant search history list breaks as soon as it contains any keyword. When a row is bound, the adapter decides what kind of row it is from the row's position, not from its row type. The tip row at the top is never told whether history is empty. Whichever row sits third is treated as the tip row and cast to the wrong holder, which crashes: the clean row when there is one keyword, the second keyword when there are more.

Each row should be bound according to its real type: tip, keyword or clean. The history list should then show and refresh without crashing.

The adapter lays out its content as a fixed sequence. A tip row sits at position 0, the keywords come at positions 1 through data.size(), and a clean row comes last. With no history at all, only the tip row is shown. `getContentViewType` encodes this as 2 for the tip, 3 for the last row and 1 for everything else, and `createContentHolder` creates the matching holder class for each of those numbers.

`bindContentHolder` does not use that mapping. It reads `holder.getContentPosition()` into a variable named `type` and compares it with 1 and 2 as if it were the view type. `getContentPosition` is probably the holder's position within the content section, so the branch taken depends on where the row is, not on what the row is.

With one keyword, say data = ["shoes"], the count is 3. Position 0 is the tip row, but `type` is 0, so nothing is bound and `setEmpty` is never called. Position 1 happens to work, because `type` 1 matches a keyword row. Position 2 is the clean row, yet `type` is 2, so the adapter casts a `CleanHistoryViewHolder` to `HistoryTipViewHolder` and throws a ClassCastException.

With two keywords, ["a", "b"], the count is 4. Position 2 is the `HistoryViewHolder` for "b", and it is cast to `HistoryTipViewHolder` with the same crash. So any non-empty history crashes while binding. The tip row's empty flag is also never set, so whatever the layout shows by default is what the user sees.

The fix is to take the row type from the same place that created the holder: `getContentViewType(position)`. I considered `holder.getItemViewType()`, but the base adapter probably offsets or wraps view types to make room for its own header and footer rows. The value stored on the holder is therefore not guaranteed to equal the 1/2/3 this class returns. Calling the adapter's own `getContentViewType` with the same content position that `bindContentHolder` receives keeps both sides on one definition.

The bare numbers 1, 2 and 3 appear in three methods and are exactly what made this mistake easy to miss. I want named constants for the keyword, tip and clean row types. They are private to this adapter. I keep their values at 1, 2 and 3, so anything in the base class that stores or compares view types sees the same numbers it sees today.

With the constants in place, the nested ternaries in `createContentHolder` become a switch over the three types with a `default` that still returns null. For known types the behaviour is unchanged, and the code reads in the same shape as the binding switch. `getContentViewType` keeps its logic: position 0 is the tip, the last position is the clean row, anything else is a keyword. It just returns the named constants.

The "position minus one" rule also appears twice: in `getKeyword`, which the activity uses when a row is tapped, and in the keyword binding. I put it in one small private helper so both places derive the keyword index the same way and cannot drift apart. `getKeyword` keeps its signature and returns exactly what it returns today for every position, so the activity's call needs no change.

In the new `bindContentHolder`, the keyword case sets the text from `data.get(keywordIndex(position))`. The tip case sets `setEmpty(data.isEmpty())`. The clean row has nothing to bind, because its listener is wired in `bindListeners`, so it falls into the default case and breaks.

Redoing the examples under the new lines: for ["shoes"], position 0 binds the tip with empty = false, position 1 binds "shoes", and position 2 is the clean row and binds nothing. For ["a", "b"], positions 1 and 2 bind "a" and "b", and position 3 is the clean row. For an empty list the count is 1 and the only row is the tip with empty = true.

Some cases need care. After the clean row's `onClick` clears `data` and calls `notifyDataSetChanged`, the count drops to 1. The tip row then rebinds with empty = true, which it never did before. After `addKeyword` on an empty list the count goes from 1 to 3, and the tip rebinds with empty = false.

`setData` still ignores its argument and only notifies; that is a separate matter I leave alone. A test should pin down, for zero, one and two keywords, that each position gets the expected holder class and that binding every position does not throw. It should also check that the tip row's empty flag follows the list, and that `getKeyword(1)` returns the first keyword.

@@ -17,6 +17,10 @@
 
 public class MerchantSearchAdapter extends RefreshAdapter<ArrayList<String>, RefreshAdapter.BaseViewHolder> {
 
+	private static final int TYPE_KEYWORD = 1;
+	private static final int TYPE_TIP = 2;
+	private static final int TYPE_CLEAN = 3;
+
 	public MerchantSearchAdapter(Context context) {
 		super(context);
 		data = SearchHistory.read().getMerchantGoodsList();
@@ -24,7 +28,11 @@
 
 	// position 0 is the history tip row, so keywords start at position 1
 	public String getKeyword(int position) {
-		return data.get(position - 1);
+		return data.get(keywordIndex(position));
+	}
+
+	private int keywordIndex(int position) {
+		return position - 1;
 	}
 
 	public void addKeyword(String keyword) {
@@ -48,26 +56,42 @@
 
 	@Override
 	public int getContentViewType(int position) {
-		return position == 0 ? 2 : position == getContentCount() - 1 ? 3 : 1;
+		if (position == 0) {
+			return TYPE_TIP;
+		}
+		return position == getContentCount() - 1 ? TYPE_CLEAN : TYPE_KEYWORD;
 	}
 
 	@Override
 	public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
-		return viewType == 1 ? new HistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_history_list, parent, false))
-				: viewType == 2 ? new HistoryTipViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_history_tip_list, parent, false))
-				: viewType == 3 ? new CleanHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_clean_search_history_list, parent, false)) : null;
+		switch (viewType) {
+			case TYPE_KEYWORD:
+				return new HistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_history_list, parent, false));
+			case TYPE_TIP:
+				return new HistoryTipViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_search_history_tip_list, parent, false));
+			case TYPE_CLEAN:
+				return new CleanHistoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_clean_search_history_list, parent, false));
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void bindContentHolder(BaseViewHolder holder, int position) {
-		int type = holder.getContentPosition();
-		if (type == 1) {
-			HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-			String keyword = data.get(position - 1);
-			historyViewHolder.binding.setText(keyword);
-		} else if (type == 2) {
-			HistoryTipViewHolder historyTipViewHolder = (HistoryTipViewHolder) holder;
-			historyTipViewHolder.binding.setEmpty(data.isEmpty());
+		// the row type must come from the same mapping that created the holder, not from the position
+		switch (getContentViewType(position)) {
+			case TYPE_KEYWORD:
+				HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+				String keyword = data.get(keywordIndex(position));
+				historyViewHolder.binding.setText(keyword);
+				break;
+			case TYPE_TIP:
+				HistoryTipViewHolder historyTipViewHolder = (HistoryTipViewHolder) holder;
+				historyTipViewHolder.binding.setEmpty(data.isEmpty());
+				break;
+			default:
+				// the clean row has nothing to bind, its listener is set in bindListeners
+				break;
 		}
 	}
 
